The usage total and the reserve total are built as deeply nested chains of saturatingAdd calls. The seven-deep chain for the usage fields is hard to read and hard to check against the field list. Adding a new usage field means threading it through yet another layer of parentheses. The totals should read as a flat list of the fields involved. Every result, including saturation at Long.MAX_VALUE, must stay exactly as it is.

sumOtherUsage folds cacheBytes, bitmapBytes, pinnedBytes, tempBytes, textureBytes, bufferBytes and otherBytes together through six nested saturatingAdd calls. getReserved does the same for nativeReserve, graphicsReserve and safetyReserve with two. The arithmetic is right, but the shape is not. To confirm that all seven usage fields are present, and each only once, you have to count opening parentheses. A future field would have to be wedged in at the outermost level. These totals are central to the budget and deserve to be obvious at a glance.

I want a single static helper that takes the values as varargs and folds them with saturatingAdd from left to right. Both methods can then name their fields as a flat, comma-separated list. The obvious loop would start from 0L, but that is not equivalent. saturatingAdd tests left > Long.MAX_VALUE - right, and when right is negative that subtraction wraps, so the test answers true. With a zero seed, saturatingAdd(0L, -1L) returns Long.MAX_VALUE. The nested chain never adds its first operand to anything, so a negative first operand passes through unchanged. The helper therefore seeds with values[0] and adds the rest one at a time. That makes the same pairwise saturatingAdd calls, in the same order, as the nested form. An empty call returns 0L.

I keep saturatingAdd itself as it is, because Page calls it directly. I don't touch the wrapping behaviour for negative operands either, since this is a readability change and not a semantic one. getReserved must keep returning Long.MAX_VALUE once the reserves saturate, because getAvailableForCache compares against that exact value to skip the pinned bonus. Folding through saturatingAdd preserves it. The helper is public static like its siblings, so code that builds similar sums can use it too.

Two examples show the results are identical. With cacheBytes 10,000,000, bitmapBytes 20,000,000, pinnedBytes 5,000,000 and the other usage fields at 0, both the nested chain and the flat list give 35,000,000. Take nativeReserve of Long.MAX_VALUE - 5, graphicsReserve of 10 and safetyReserve of 3. The old chain saturates at the first step and stays at Long.MAX_VALUE. The new fold makes the same two calls and also yields Long.MAX_VALUE, so getAvailableForCache still returns getRemaining alone.

A test should check that sumOtherUsage and getReserved match a hand-written nested saturatingAdd chain across ordinary values and saturating values. It should include a case where only the last operand pushes the sum over. It should also cover a negative first field, where the result must remain that field plus the rest and not jump to Long.MAX_VALUE. A direct check that the helper returns 0L for no arguments and the value itself for one argument rounds it off.

@@ -168,7 +168,7 @@
     }
 
     public final long sumOtherUsage() {
-        return saturatingAdd(saturatingAdd(saturatingAdd(saturatingAdd(saturatingAdd(saturatingAdd(cacheBytes, bitmapBytes), pinnedBytes), tempBytes), textureBytes), bufferBytes), otherBytes);
+        return saturatingSum(cacheBytes, bitmapBytes, pinnedBytes, tempBytes, textureBytes, bufferBytes, otherBytes);
     }
 
     public final long getRemaining() {
@@ -176,7 +176,7 @@
     }
 
     public final long getReserved() {
-        return saturatingAdd(saturatingAdd(nativeReserve, graphicsReserve), safetyReserve);
+        return saturatingSum(nativeReserve, graphicsReserve, safetyReserve);
     }
 
     public final void reset() {
@@ -211,6 +211,19 @@
         return left + right;
     }
 
+    // Folds the values from left to right with saturatingAdd. The first value is taken as is,
+    // so the result matches a nested chain of saturatingAdd calls; no values give 0.
+    public static long saturatingSum(long... values) {
+        if (values.length == 0) {
+            return 0L;
+        }
+        long sum = values[0];
+        for (int i = 1; i < values.length; i++) {
+            sum = saturatingAdd(sum, values[i]);
+        }
+        return sum;
+    }
+
     public static long saturatingMultiply(long left, long right) {
         // Zero returns early so the overflow test never divides by zero. For example, left 3 and
         // right Long.MAX_VALUE / 2 exceed the quotient 2 and saturate.
